The seller list base fragment expresses simple decisions in a roundabout way. Whether more pages can be requested at the start is settled away from the flag's declaration. The paging update carries its answer through a temporary that three branches fill, and the block handling wraps its outcomes in redundant or nested checks. Anyone changing seller paging or blocking has to unpick this before seeing the actual rule. Make the paging state and the block outcomes readable at a glance. Behaviour must stay exactly as it is for subclasses and callers: same paging results, log entry, toast and callback calls.

The rules in this fragment are small, but they take longer to read than they should. The flag hasMore is declared bare, so at the declaration it looks like it begins as false. Its real starting value sits in a constructor that exists only to assign true, with a comment explaining that the first searchSellers call depends on it. The update of the same flag, and the reporting of a block result, have a similar problem: the rule is there, but wrapped in scaffolding.

For the starting value, the natural home is the field itself. Other fields of the class, such as fromAppMain, already carry an initialiser, so this is the local style as well. Once hasMore is initialised where it is declared, the constructor has nothing left to do and can go. The class is public, so the implicit constructor is public and takes no arguments, just like the explicit one. That matters because Android recreates fragments through exactly such a constructor, and because TalkSellerCategoryFragment extends this class. The reason for starting at true is worth keeping, so it moves to the field as a comment.

In updatePaging, the local currentHasMore is assigned in three branches and copied into hasMore at the end. The temporary serves no purpose, since nothing between its assignments and the copy reads the field. The actual rule has two parts. A result without a list leaves paging open and the page index alone. A result with a list keeps paging open only if the reported page lies beyond the current one, and then the index advances. I want the code to say those two things in that order, with hasMore assigned straight from the comparison.

The comparison needs care because I turn it around. Today newNextPage <= nextPage gives false, so the direct form has to be newNextPage > nextPage, with equality still meaning stop. I also have to compute hasMore before nextPage moves. If the index advanced first, the comparison would always see equal values and paging would stop after one page. I keep the call to getNextPage at the top, so it is still read even when the list is null and nothing about the calls on the result changes.

Take nextPage at 0 and a list that reports page 1. The present lines fall to the last branch, set nextPage to 1 and end with hasMore true. The new lines evaluate 1 > 0, store true and then set nextPage to 1. If the following list reports 1 again, the present lines take the 1 <= 1 branch and finish with false, while the new ones evaluate 1 > 1, store false and leave nextPage at 1. With a null list, nextPage at 2 and a reported page of 0, both versions leave the index at 2 and hasMore true. The method comment walks through this with the old form of the comparison, so its wording should follow the new one.

In onBlocked, the test view != null && view instanceof AddProgressView says the same thing twice, because instanceof is already false for null. A null view skips the completion drawable before and after. The rest of the method sits entirely inside a check that unblockCallback is set. An early return for the missing callback makes it plain that without one there is neither a log entry nor a toast, and lets the ordinary path run without the extra level. The order stays log, toast, callback, and the drawable is still completed before the callback is considered.

One detail in that method must survive the reshaping: isBlocked there is the callback's own parameter, shadowing the argument of blockSeller. The toast text and the value passed to onUnblock both depend on it, so I leave the name and its comment alone. If the helper reports false, the toast still uses talk_block_off and onUnblock still receives false.

The branch for a null contact is an else whose only content is an if. Written as else if, it states its condition on one line. With a callback set and isBlocked true, onUnblock(true) is called either way; without a callback nothing happens either way.

I considered pulling the callback check into a shared helper, since it appears for several outcomes. I decide against it: in the success case the check also governs the log entry and the toast, so a helper that only forwards the value would not replace it there, and it would add one more hop for a single call. I also avoid folding updatePaging into one combined boolean expression with the null test inside, because the null case differs in what happens to nextPage as well as in the flag.

Tests should pin down the behaviour rather than the shape. A new instance has hasMore true. updatePaging is worth checking with a higher, an equal and a lower page, and with a null list, asserting both fields each time. For blocking, a null contact with a callback should report the requested state once, and a success with a null view should still reach the callback. TalkSellerCategoryFragment calls updatePaging and resetPaging and has its own blockSeller; the signatures it relies on remain, so it needs no change.

@@ -72,7 +72,11 @@
      * replacing and appending rows.
      */
     public boolean appendResults;
-    public boolean hasMore;
+    /**
+     * Whether another page may be requested; starts as true so the first searchSellers call is
+     * actually sent.
+     */
+    public boolean hasMore = true;
     /**
      * Page index sent with the next search request; it only moves forward through updatePaging and
      * returns to 0 through resetPaging.
@@ -81,11 +85,6 @@
     public boolean searchMode;
     public String searchKeyword;
     public boolean fromAppMain = false;
-
-    public TalkSellerBaseFragment() {
-        // Starts as true so the first searchSellers call is actually sent.
-        hasMore = true;
-    }
 
     @Override
     public int getLayoutResId() {
@@ -158,19 +157,21 @@
                 public void onBlocked(@Nullable View view, ContactData data, boolean isBlocked) {
                     // Only an AddProgressView button gets the completion drawable; other views are
                     // left as they are.
-                    if (view != null && view instanceof AddProgressView) {
+                    if (view instanceof AddProgressView) {
                         ((AddProgressView) view).complete(DrawableIds2.a_ssgtalk_nation_selected);
                     }
-                    if (unblockCallback != null) {
-                        ReactingLogSender.send("",
-                                getDisplayMall().getSiteNo(),
-                                DisplayMallProvider.getTopDisplayMall().getSiteNo(),
-                                String.format("스토어TAB|검색결과|차단해제|%s", capData.getNickName()));
-                        // This isBlocked is the value the helper reports back, which shadows the
-                        // method parameter, so the toast and callback reflect the reported state.
-                        ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getString(isBlocked ? StringResourceIds.talk_block_on : StringResourceIds.talk_block_off), 3000);
-                        unblockCallback.onUnblock(isBlocked);
+                    // Without a callback there is neither a log entry nor a toast.
+                    if (unblockCallback == null) {
+                        return;
                     }
+                    ReactingLogSender.send("",
+                            getDisplayMall().getSiteNo(),
+                            DisplayMallProvider.getTopDisplayMall().getSiteNo(),
+                            String.format("스토어TAB|검색결과|차단해제|%s", capData.getNickName()));
+                    // This isBlocked is the value the helper reports back, which shadows the
+                    // method parameter, so the toast and callback reflect the reported state.
+                    ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getString(isBlocked ? StringResourceIds.talk_block_on : StringResourceIds.talk_block_off), 3000);
+                    unblockCallback.onUnblock(isBlocked);
                 }
 
                 @Override
@@ -182,10 +183,8 @@
                     }
                 }
             });
-        } else {
-            if (unblockCallback != null) {
-                unblockCallback.onUnblock(isBlocked);
-            }
+        } else if (unblockCallback != null) {
+            unblockCallback.onUnblock(isBlocked);
         }
     }
 
@@ -256,21 +255,20 @@
 
     /**
      * Example with nextPage 0: a list with next page 1 sets nextPage to 1 with hasMore true; a
-     * later list still reporting 1 gives 1 <= 1, so hasMore becomes false. A null list keeps
+     * later list still reporting 1 fails 1 > 1, so hasMore becomes false. A null list keeps
      * nextPage unchanged and hasMore true.
      */
     public void updatePaging(SellerList result) {
         int newNextPage = result.getNextPage();
-        boolean currentHasMore;
         if (result.getList() == null) {
-            currentHasMore = true;
-        } else if (newNextPage <= nextPage) {
-            currentHasMore = false;
-        } else {
+            hasMore = true;
+            return;
+        }
+        // Compared before nextPage moves, otherwise both values would always be equal.
+        hasMore = newNextPage > nextPage;
+        if (hasMore) {
             nextPage = newNextPage;
-            currentHasMore = true;
-        }
-        hasMore = currentHasMore;
+        }
     }
 
     @Override
